Tapping the taxi submit button twice, or tapping again before the first answer arrives, sends a second order. If both orders succeed, the order thread is started a second time and the app crashes. When the network call returns nothing, the user also gets no message. While a request is pending, the button should refuse new taps. On failure the user should be told and be able to retry.

Today the task does nothing before its background call. `doInBackground` sends `addTaxi(request)`. `onPostExecute` cancels the current toast and, only when an order number comes back, hides `activity.submitButton`, calls `activity.locateThread.start()` and begins polling. During the whole round trip the submit button stays visible and enabled. The caller builds a new `TaxiOrderTask(this, taxi)` for each submit, so every extra tap in that window starts another request. The code's own comment notes that `Thread.start` works only once per thread. So if two requests both return order numbers, the second `onPostExecute` throws `IllegalThreadStateException`, and the user has also placed two orders. A separate gap: when `taxiResult` is null, the toast is cancelled and the method ends in silence, leaving the user with no sign that anything failed.

I want the button disabled for as long as a request is in flight. `onPreExecute` runs on the UI thread inside `execute()`, before the next input event is handled. Calling `activity.submitButton.setEnabled(false)` there means a second touch reaches a disabled view and no click fires. I prefer this to a flag on the task. Each tap creates a fresh task, so a per-task flag would not block anything. A static flag would add state that nothing else clears. The disabled state also gives visible feedback.

The button has to be enabled again on every way out. I do this once, near the top of `onPostExecute` right after `ToastUtil.cancel()`, instead of inside each failure branch. On success the button is hidden a few lines later, so enabling it first costs nothing. It also means any later code that shows the button again (probably the countdown or accept handling) finds it usable rather than greyed out. For a cancelled task, `onPostExecute` never runs, so I override the no-argument `onCancelled()` to enable the button there too. For a null result I show the same "打车请求发送失败,请重试" toast the missing-order-number branch already uses. The rest of the method already skips its work when `taxiResult` is null, so no early return is needed. The file header says a null result or missing order number leaves the submit button in place. That is still true, but the comment should also mention the disabling and the failure toast.

Examples. With a null result, the present code shows nothing and leaves the button enabled. The new code shows "打车请求发送失败,请重试", and the button, disabled during the request, is enabled again. With an order number such as "123", both versions hide the button, start `locateThread` and poll. With a second tap before the first reply, the present code can launch two tasks and crash on the second `start()`. The new code ignores that tap because the button is disabled.

A test should check three things: the button is disabled right after `execute`, it is enabled after a null result along with the failure toast, and it is enabled after cancellation. A double-tap test should confirm that only one `addTaxi` call is made and that `locateThread.start()` runs only once.

@@ -1,7 +1,9 @@
 /*
  * Sends a taxi request off the UI thread and, back on the UI thread, starts waiting for a driver
- * once an order number returns. A null result or a missing order number leaves the submit button
- * in place. With an order number, the task hides the submit button, starts activity.locateThread
+ * once an order number returns. The submit button is disabled while the request is in flight and
+ * enabled again when it returns or is cancelled, so a second order cannot be sent meanwhile.
+ * A null result or a missing order number leaves the submit button in place and shows a failure
+ * toast. With an order number, the task hides the submit button, starts activity.locateThread
  * and shows the radius text. It then stores the number in AppState and starts GetTaxiDerAc
  * polling, which TaxiAcceptReceiver and TaxiCountdownHandler later stop.
  */
@@ -31,9 +33,26 @@
     }
 
     @Override
+    protected final void onPreExecute() {
+        // Block further taps until this request answers; a second successful order would call
+        // locateThread.start() again and throw.
+        activity.submitButton.setEnabled(false);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        activity.submitButton.setEnabled(true);
+    }
+
+    @Override
     protected final void onPostExecute(Object result) {
         AddTaxiSuccessReturn taxiResult = (AddTaxiSuccessReturn)result;
         ToastUtil.cancel();
+        // The request is over; on success the button is hidden below anyway.
+        activity.submitButton.setEnabled(true);
+        if(taxiResult == null) {
+            ToastUtil.show(activity, "打车请求发送失败,请重试");
+        }
         String orderNo=null;
         if(taxiResult != null) {
             activity.resultList.setVisibility(View.GONE);
